The test for cancelling the date dialog only checks the date text. Neither today nor the scrolled-to day holds any data, so a cancel that still loaded the scrolled day's data would pass unnoticed. The test should prove that today's data stays on screen after cancelling.

Today the cancel test opens the screen and calls collar.sendCounts() with no counts. It then opens the date dialog right away and scrolls the picker five days back. After pressing the negative button it only compares txt_select_date with today, then steps left once and checks the date text again. Nothing is uploaded for any day, so totalbushu cannot tell one day from another. A screen whose cancel path kept the old label but fetched the picked day would pass. The test also never waits for today's day to finish loading before it opens the dialog, so it never checks what was on screen before the cancel.

I want the total to act as the day's fingerprint, as it does in the arrows-and-swipe test. I will upload 10 steps for today and 50 for five days back, which is exactly the day the picker is scrolled to. Then I wait until the total reads "10" before I touch the date. After the cancel, I advance the clock a second so that any load the dialog might have started gets the chance to run. Then I assert that the date is still today and the total is still "10". Comparing only the date text again would prove nothing new, because a stray load of the scrolled day only shows in the total.

The left-arrow step at the end stays as it is. I also wait for the total to become blank there, because yesterday has no upload, and the test for a day without data already shows that such a day gives an empty total. This shows the arrow really loads a day, though not that it starts from today rather than from the cancelled date. Had it started from five days back, the target would be six days back, which is also empty. So the date assertion before it remains the check that carries that point.

As an example, under the current lines a cancel that loaded day −5 would leave the date as today and the total unchanged, because no day has data, and the test passes. Under the new lines the same fault turns the total from "10" to "50", and the assertion fails.

@@ -362,8 +362,13 @@
     @Test
     public void cancellingTheDateDialogKeepsTheDay() throws Exception {
         LocalDate today = LocalDate.now();
-        CollarDataActivity screen = openCollarData().get();
-        collar.sendCounts();
+        // Today and the day the picker is scrolled to hold different totals, so a cancel that
+        // loaded the scrolled day would show in the total even if the date text stayed.
+        upload(today, 10);
+        upload(today.minusDays(5), 50);
+        CollarDataActivity screen = openCollarData().get();
+        collar.sendCounts();
+        AppSupport.waitUntil(() -> text(screen, R.id.totalbushu).equals("10"));
 
         screen.findViewById(R.id.txt_select_date).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -372,11 +377,15 @@
                 scrolled.getDayOfMonth());
         // Cancel discards the date scrolled to in the picker.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A second later neither the date nor today's total has moved to the scrolled day.
+        AppSupport.advance(Duration.ofSeconds(1));
         assertEquals(today.toString(), text(screen, R.id.txt_select_date));
+        assertEquals("10", text(screen, R.id.totalbushu));
         // The left arrow still steps from today to yesterday, so the cancelled date changed
-        // nothing.
+        // nothing; yesterday has no data, so its total is blank.
         screen.findViewById(R.id.txt_left).performClick();
         assertEquals(today.minusDays(1).toString(), text(screen, R.id.txt_select_date));
+        AppSupport.waitUntil(() -> text(screen, R.id.totalbushu).isEmpty());
     }
 
     @Test
